The cache stores two names for every entry, cn_name and en_name, but it can only be queried for the whole table or by package. A caller that knows only a display name has to load every row with queryAll and filter it in memory. Entries should also be findable by name, matching either stored name, with the same result shape as the existing queries. The two existing queries also copy the same cursor-reading code nearly line for line. A third copy would make them drift, so all queries should read and map rows the same way.

Today the DAO has two query methods, queryAll and queryByPackageName. Each one acquires a RoomSQLiteQuery, binds whatever it needs, calls assertNotSuspendingTransaction and runs DBUtil.query with no copy and no cancellation signal. It then resolves the five column indexes with getColumnIndexOrThrow, loops over the cursor building CacheEntry objects, and closes the cursor and releases the statement in a finally block. Only the SQL text and the binding differ. Everything from the transaction check to the release is the same logic written twice, with different local names (idxPath versus idxFile, list versus out, entity versus row) and a different loop shape.

The gap is that the table holds cn_name and en_name but nothing queries them. A caller that has a name to look up must pull every row through queryAll and compare in memory. That reads the whole table into CacheEntry objects to find perhaps one row, and it pushes matching logic into every such caller. The natural place for that filter is a WHERE clause, next to the package lookup that already exists.

If I simply add a third method in the current style, I get a third copy of roughly forty lines of cursor handling. The existing two already differ in small ways: queryByPackageName uses a while (true) loop with an explicit break, and queryAll uses while (cursor.moveToNext()). A third copy would be one more place that has to change if a column is added or the mapping changes. So the feature comes with a restructuring. The query methods keep only what is specific to them, the SQL and the bindings, and one private reader does the rest.

I make the reader out of the body of queryAll, because that body already has the clean loop shape and the explanatory comments. The new private method readEntries takes the bound RoomSQLiteQuery. It runs the transaction check and DBUtil.query, resolves the indexes once, presizes the list to cursor.getCount(), maps each row, and closes the cursor before releasing the statement in its finally block. queryAll becomes a short method that acquires "SELECT * FROM cache" with zero arguments and returns readEntries(st). queryByPackageName keeps its acquire and its null-or-string binding, then returns readEntries(st) in place of its own copy of the loop.

I considered the other direction, a helper that takes the SQL string and a varargs of arguments and does the binding itself. The file, though, binds explicitly in each method, choosing bindNull or bindString per argument, and queryByPackageName documents why a null package ends up as SQL NULL. Keeping the binding in each public method keeps that reasoning next to the SQL it affects. The reader then has one narrow job: consume a ready statement and give back entities.

Ownership of the statement moves into the reader. Once a method hands st to readEntries, the reader's finally block releases it, so no caller may release it again. I state that in the reader's Javadoc and correct the queryAll comment. That comment currently says the statement "must be released once the cursor is done, which happens in the finally block", and that finally block now lives in readEntries. The ordering note in queryByPackageName's finally block refers to "the same order used in queryAll" and goes away with that block. I move the point into a comment in the reader's finally, since every query now ends there.

One failure path stays exactly as it is. In both methods today, st is acquired before the try, and assertNotSuspendingTransaction and DBUtil.query run outside it. If either throws, the statement is not released. The reader keeps the same arrangement: the check and the query come before its try, and the try starts once the cursor exists. Changing that would be a separate decision, and this work is about lookups and shared mapping.

The new lookup is queryByName(String name). Its SQL is "SELECT * FROM cache WHERE cn_name = ? OR en_name = ?", acquired with two bind slots, and the same name goes into both. I keep it as plain equality rather than LIKE. Partial matching would need escaping of % and _ in user input and would change what "find by name" means. Equality matches the package lookup beside it. How case is compared depends on how SQLite compares those columns, and I say only that it is an equality test. It is a public method on the implementation and has no @Override. CacheDao lives elsewhere, and whether the interface should expose it still has to be decided there. The existing overrides and their signatures stay untouched, so callers of queryAll and queryByPackageName are unaffected.

Null handling follows queryByPackageName. A null name is bound with bindNull in both slots. "cn_name = NULL OR en_name = NULL" is never true in SQL, so queryByName(null) returns an empty list rather than rows whose names are missing. That is consistent with the documented package behaviour: asking for null finds nothing. Finding entries with no name would need IS NULL, which is a different question.

Two examples make the behaviour concrete. Suppose a table has one row with _id 3, package "a.b", cn_name "x", en_name "Settings" and filepath "/p". Today queryByName("Settings") does not exist, and the only route is queryAll, which returns that row along with every other row for the caller to filter. With the change, queryByName("Settings") binds "Settings" to both slots. The en_name comparison is true, so the result is a single-element list holding CacheEntry(3, "a.b", "x", "Settings", "/p"). queryByName("x") returns the same row through the cn_name side. queryByName("y") returns an empty list, presized from a cursor count of 0.

For the existing methods, the results should not change. queryByPackageName("a.b") still binds "a.b" to slot 1, and the reader resolves the same five columns and builds CacheEntry(3, "a.b", "x", "Settings", "/p") just as the inline loop did. queryByPackageName(null) still binds NULL and still yields an empty list. The static helper calls that appeared inside the old loop, sleepQuietly, logTrace and isDisabled, either have empty bodies or return a fixed false, so their absence from the collapsed method changes no result. The ones kept in the reader stay as harmless as before.

A few comments and docs need adjusting. The class header comment describes "each query" doing the whole sequence itself, and that is no longer true. The new header says the public methods acquire and bind, that one reader does the rest, and that entries can be found by either stored name. The database field's Javadoc says it is "shared by both methods", which becomes wrong with three queries and a reader. The presizing comment says "an empty table returns an empty list", but the reader now serves filtered queries too, so "empty result" is the accurate wording.

A test should run against an in-memory Room database with a few rows. It should pin down that queryByName matches on cn_name alone, on en_name alone, and on a row where both equal the name, returned once and not twice, since it is one row satisfying an OR. It should also check that an unknown name gives an empty list, that null gives an empty list, and that queryAll and queryByPackageName return the same entities as before, in cursor order, including a null package argument. A check that a missing column still throws from getColumnIndexOrThrow would confirm the shared reader kept that guard for every query.

@@ -1,10 +1,11 @@
 /*
  * Implements the cache DAO by hand over a Room database, running each query directly and mapping
- * cursor rows to CacheEntry objects. Each query follows the same sequence: acquire a pooled
- * statement, bind any argument, check the transaction context, and run the query without copying
- * the cursor. It then resolves the five column indexes once and builds one entity per row. The
- * cursor is closed and the statement released in a finally block. The interleaved static helper
- * calls return fixed values or do nothing, and they do not affect results.
+ * cursor rows to CacheEntry objects. Each public query only acquires a pooled statement and binds
+ * its arguments, then hands it to one shared reader. The reader checks the transaction context,
+ * runs the query without copying the cursor, resolves the five column indexes once and builds one
+ * entity per row. It closes the cursor and releases the statement in a finally block. Besides the
+ * whole table and a package lookup, entries can be found by either stored name. The interleaved
+ * static helper calls return fixed values or do nothing, and they do not affect results.
  */
 package app.cache;
 
@@ -21,8 +22,8 @@
 public final class CacheEntryDaoImpl implements CacheDao {
 
     /**
-     * Database every query runs against. It is set once in the constructor and shared by both
-     * methods.
+     * Database every query runs against. It is set once in the constructor and read only by the
+     * shared reader that every query goes through.
      */
     private final RoomDatabase database;
 
@@ -59,9 +60,18 @@
     public List<CacheEntry> queryAll() {
         isDisabled();
         final String sql = "SELECT * FROM cache";
-        // Acquired with zero bind arguments. It must be released once the cursor is done, which
-        // happens in the finally block.
+        // Acquired with zero bind arguments. readEntries releases it once the cursor is done.
         final RoomSQLiteQuery st = RoomSQLiteQuery.acquire(sql, 0);
+        return readEntries(st);
+    }
+
+    /**
+     * Runs a statement whose arguments are already bound and maps every row to a CacheEntry.
+     * Every query method hands its statement here, so they all resolve columns and build
+     * entities the same way. The cursor is closed and the statement released in the finally
+     * block, so callers must not release the statement themselves.
+     */
+    private List<CacheEntry> readEntries(RoomSQLiteQuery st) {
         // Room checks the calling context here before the blocking read runs.
         this.database.assertNotSuspendingTransaction();
         // Passing false asks for the raw cursor with no copy, and null means no cancellation
@@ -77,7 +87,7 @@
             final int idxEn = CursorUtil.getColumnIndexOrThrow(cursor, "en_name");
             isDisabled();
             final int idxPath = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
-            // Presized to the row count, so an empty table returns an empty list without growth.
+            // Presized to the row count, so an empty result returns an empty list without growth.
             final List<CacheEntry> list = new ArrayList<CacheEntry>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final CacheEntry entity;
@@ -97,6 +107,8 @@
             return list;
         } finally {
             isDisabled();
+            // Every query ends here, so the cursor is always closed before the statement is
+            // released.
             cursor.close();
             st.release();
         }
@@ -116,41 +128,25 @@
             st.bindString(1, packageName);
         }
         computeDelay(0.5331179968748702, 0.9073107f, 316618549);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(this.database, st, false, null);
-        try {
-            final int idxId = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            final int idxPackage = CursorUtil.getColumnIndexOrThrow(cursor, "package");
-            isDisabled();
-            final int idxCn = CursorUtil.getColumnIndexOrThrow(cursor, "cn_name");
-            final int idxEn = CursorUtil.getColumnIndexOrThrow(cursor, "en_name");
-            final int idxFile = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
-            final List<CacheEntry> out = new ArrayList<CacheEntry>(cursor.getCount());
-            // moveToNext is checked after the per-iteration helper call, so an empty cursor exits
-            // on the first pass with an empty list.
-            while (true) {
-                sleepQuietly(3482456599579847303L, 728902106, "yughb");
-                if (!cursor.moveToNext()) {
-                    break;
-                }
-                final int id = cursor.getInt(idxId);
-                isDisabled();
-                final String pkg = cursor.getString(idxPackage);
-                final String cn = cursor.getString(idxCn);
-                logTrace("dajadh", 1236755780, "ypbhqur", "laiyekm");
-                final String en = cursor.getString(idxEn);
-                final String file = cursor.getString(idxFile);
-                final CacheEntry row = new CacheEntry(id, pkg, cn, en, file);
-                logTrace("mlbkmjivh", -419733518, "dqrcyb", "oilva");
-                out.add(row);
-            }
-            return out;
-        } finally {
-            // The cursor is closed before the statement is released, the same order used in
-            // queryAll.
-            cursor.close();
-            logTrace("pxdvpa", -605285942, "ymshwugmxj", "jbgf");
-            st.release();
+        return readEntries(st);
+    }
+
+    /**
+     * Returns the entries whose cn_name or en_name equals the given name. The comparison is a
+     * plain SQL equality, with no wildcards and no trimming. A null name is bound as SQL NULL,
+     * which never compares equal, so the result is an empty list.
+     */
+    public List<CacheEntry> queryByName(String name) {
+        final String sql = "SELECT * FROM cache WHERE cn_name = ? OR en_name = ?";
+        // Two bind slots: the same name is matched against both name columns.
+        final RoomSQLiteQuery st = RoomSQLiteQuery.acquire(sql, 2);
+        if (name == null) {
+            st.bindNull(1);
+            st.bindNull(2);
+        } else {
+            st.bindString(1, name);
+            st.bindString(2, name);
         }
+        return readEntries(st);
     }
 }
